The curriculum genre view model records which section the user picks, but nothing outside it can read that choice, so a screen has to track the position itself. The position also survives when another id's sections are loaded, where it points at an unrelated row.

Let a screen observe both the selected position and the selected row, step to the next or previous section and learn whether the step happened, and clear the selection. Loading sections for a different id should drop the selection; reloading the same id should keep it. Existing calls must keep working unchanged.

The view model already has half of a selection feature. `selectSection` writes a position into `_sectionIndex`, and `sectionIndex` wraps that holder as a read-only view, but the view is private. A caller can therefore report a choice and never get it back. The header says that the screen observes the state through read-only views, and for the selected section that is not true in practice.

Making `sectionIndex` public is the first step, because a list needs the position to highlight an item. It is not enough alone. A screen that wants the selected `CurriculumRow` would still have to observe `sections` and `sectionIndex` separately, join them, and handle either one arriving first. That join depends only on state that lives here, so I want it here as a `selectedSection` LiveData.

A `MediatorLiveData` with `_sections` and `_sectionIndex` as sources fits this well. Either source changing recomputes the row through one helper, `findSelectedSection`, which returns null when there is no position or when the rows have no such position. The alternative is to store the row inside `selectSection`, but then a reload would leave an outdated row behind, and a position chosen before the rows arrive could never resolve. Deriving the row avoids both problems.

The second gap is in `emitCheeseSection`, which replaces the rows and leaves the position alone. Suppose id 4 has the rows A, B, C and the user calls `selectSection(1)`, which means B. If `emitCheeseSection(7)` then brings the rows D, E, `_sectionIndex` still holds 1 under the present code. That is harmless while nobody can read it, but once the selection is public it would announce E, which nobody picked.

So I need to know which id the current rows belong to. A private `sectionsId` records it, and it is null until the first load finishes. When rows arrive for a different id, the selection is cleared. In the example, `selectedSection` goes from B to null and stays null once D and E are in place. If the second call is `emitCheeseSection(4)` instead, the ids match, the position stays 1, and the row at position 1 of the fresh list is published. Keeping the selection there matters because a refresh should not lose the user's place.

The order inside the coroutine matters. Clearing has to come before `_sections.value` is assigned, because an active mediator reacts to each assignment at once. With the opposite order, observers would briefly receive E before receiving null. The clearing also belongs after `withContext` returns and not at the start of the call. Until the new rows arrive the old ones are still current, so a tap during the load refers to the old list and has to be dropped together with it. It also means that a failed load leaves the rows and the selection as they are.

The first load is a special case. A screen may restore a position before any rows exist, for example by calling `selectSection(2)` and then `emitCheeseSection(4)`. Since `sectionsId` is still null at that point, the position is kept, and `selectedSection` yields the third row when the list arrives. Treating null as a different id would silently discard that choice. Two overlapping loads are consistent as well: whichever finishes last sets both `sectionsId` and the rows, with no suspension between the two assignments.

For stepping, I add `selectNextSection` and `selectPreviousSection`, both built on a private `moveSelection`. They return whether the selection moved, so a screen can react at either end without comparing sizes itself. With the rows A, B, C and position 1, a next step selects position 2 and returns true. Another next step aims at 3, which lies outside the indices 0 to 2, so the position stays 2 and the result is false. I do not wrap around, since jumping from the last section to the first would be surprising in a curriculum.

If nothing is selected, or a reload of the same id returned fewer rows and the position no longer exists, a step does nothing and returns false. In both cases `selectedSection` is null, so there is no row to step from. I considered starting at the first row, but then "previous" would have no sensible meaning. It is simpler to require an explicit `selectSection` first. One thing still has to be checked: if `CurriculumRow` also covers entries that are not sections, such as headings, stepping would land on those too.

`clearSection` sets the position to null, which means the holder's type becomes `Int?`. Using -1 as a marker would keep the type, but every observer would have to know the convention. Because the element type is now nullable, I expose `sectionIndex` by upcasting to `LiveData<Int?>`, the same form that `pageRange` uses. Whether `toLiveData` accepts nullable elements is something I would otherwise have to confirm.

A mediator only updates while it has an active observer, so reading `selectedSection.value` without observing it can give an old result. I state that in its comment, and `moveSelection` works from `_sections` and `_sectionIndex` directly, so stepping is correct even when nobody observes the row. Existing callers are unaffected: `selectSection` has the same signature and effect, `emitCheeseSection` still publishes the same rows, and the archive dialog that calls `setPageRange` relies on nothing that changes. The header gets a sentence about the derived selection.

Tests should observe `selectedSection` and pin down several sequences. Selecting position 1 in three rows yields the second row, and selecting before the first load resolves when the rows arrive. Loading another id yields null, without the new list's row at the old position appearing in between, while reloading the same id keeps the position. Stepping should be checked in the middle, at both ends, and with no selection, including the returned value. A position beyond the list or below zero should give a null row and no exception.

@@ -2,11 +2,14 @@
  * Holds the state for picking a curriculum genre: each emit method starts a coroutine in
  * viewModelScope, runs a use case on the IO dispatcher, then sets a LiveData after withContext
  * returns to the main thread. The screen observes these through read-only views. Only the study
- * type load catches failures and reports them as one-shot error events.
+ * type load catches failures and reports them as one-shot error events. The selected section is
+ * derived from the loaded rows and the chosen position, and is dropped when the rows of another id
+ * replace the ones it was chosen from.
  */
 package com.tortario.punda.qlearning.genre
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tortario.punda.data.usecase.GetCheeseConceptListUseCase
@@ -38,8 +41,12 @@
     private val _sections = MutableLiveData<List<CurriculumRow>>()
     val sections = _sections.toLiveData()
 
-    private val _sectionIndex = MutableLiveData<Int>()
-    private val sectionIndex = _sectionIndex.toLiveData()
+    // Null means that no section is selected.
+    private val _sectionIndex = MutableLiveData<Int?>()
+    val sectionIndex: LiveData<Int?> = _sectionIndex
+
+    // The id whose rows _sections holds, or null until the first load has finished.
+    private var sectionsId: Int? = null
 
     private val _recentGenre = MutableLiveData<QLearningGenres>()
     val recentGenre = _recentGenre.toLiveData()
@@ -57,13 +64,31 @@
      */
     val pageRange: LiveData<Pair<Int, Int>> = _pageRange
 
+    /**
+     * The row at the selected position, or null while nothing is selected or the loaded rows have
+     * no such position. It only updates while it is observed.
+     */
+    val selectedSection: LiveData<CurriculumRow?> =
+        MediatorLiveData<CurriculumRow?>().apply {
+            addSource(_sections) { value = findSelectedSection() }
+            addSource(_sectionIndex) { value = findSelectedSection() }
+        }
+
     fun setPageRange(start: Int, end: Int) {
         _pageRange.value = start to end
     }
 
     fun emitCheeseSection(id: Int) {
         viewModelScope.launchCoroutine {
-            _sections.value = withContext(Dispatchers.IO) { getCheeseConceptListUseCase.fetchConceptList(id) }
+            val rows = withContext(Dispatchers.IO) { getCheeseConceptListUseCase.fetchConceptList(id) }
+            // A position only has meaning in the rows it was chosen from. It is cleared before the
+            // new rows are set, so that observers never see a row of the new list at the old
+            // position. A position chosen before the first load is kept.
+            if (sectionsId != null && sectionsId != id) {
+                clearSection()
+            }
+            sectionsId = id
+            _sections.value = rows
         }
     }
 
@@ -106,9 +131,43 @@
      */
     fun checkGenreQuestionDone() = getGenreQuestionDone(Unit)
 
+    /**
+     * Selects the section at [position]. This may be called before the rows are loaded;
+     * selectedSection then resolves once they arrive.
+     */
     fun selectSection(position: Int) {
         _sectionIndex.value = position
     }
 
+    fun clearSection() {
+        _sectionIndex.value = null
+    }
+
+    /**
+     * Selects the section after the current one. Returns false and changes nothing when the last
+     * section or no section is selected.
+     */
+    fun selectNextSection() = moveSelection(1)
+
+    /**
+     * Selects the section before the current one. Returns false and changes nothing when the first
+     * section or no section is selected.
+     */
+    fun selectPreviousSection() = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val rows = _sections.value.orEmpty()
+        val current = _sectionIndex.value?.takeIf { it in rows.indices } ?: return false
+        val target = current + step
+        if (target !in rows.indices) return false
+        selectSection(target)
+        return true
+    }
+
+    private fun findSelectedSection(): CurriculumRow? {
+        val index = _sectionIndex.value ?: return null
+        return _sections.value?.getOrNull(index)
+    }
+
     fun getTypeName(id: Int) = localStore.getGenreDifficulty(id)
 }
